When the scroll time picker does not do what a screen expects, the log rarely says why. A null constructor argument leaves a picker that never shows and reports nothing. A reversed range logs a fixed sentence without the dates. Later calls on such a picker vanish silently, and so do an unusable or out-of-range initial time, a call that comes too late to move the wheels, and an unreadable wheel label. Each of these should leave a log entry with its cause and the values involved. Results, exceptions and picker behaviour must stay exactly as they are.

The picker has one flag, valid, that decides whether it works at all, and several public methods that check it and return. From outside, a picker that failed to construct looks like a healthy one whose show call simply has no effect. I want the log to explain that, and to explain the quieter cases where a healthy picker ends up on a different time from the one it was given.

There are two ways to become invalid. If context or columnType is null, the constructor sets valid to false and returns without logging anything. If the start lies after the end, it does log, but the message is only the sentence "开始时间 晚于 结束时间". That names the rule that was broken and not the values that broke it, so whoever reads it still has to find out which range was passed in.

After that the cause is lost. show returns on a null activity or an invalid picker through the same condition, and onScrollPickerDestroy returns without a word. The construction error, if there was one, may sit far above in the log by the time somebody taps the button and sees nothing open. So I keep the reason in a field, invalidReason, and each ignored call repeats it. Both failure paths go through one small method, markInvalid, which clears the flag, stores the reason and logs it at error level, so the three can't drift apart.

Take a reversed range as a concrete case: the start text is "2024-03-10", the end text is "2024-03-01", and the calendars hold 2024-03-10 00:00:00 and 2024-03-01 23:59:00. Today the log holds the bare sentence, and a following show adds nothing. With the new lines the error keeps that sentence and continues with start '2024-03-10' parsed as 2024-03-10 00:00:00 and end '2024-03-01' parsed as 2024-03-01 23:59:00, plus the format type and column type. The following show then writes a warning that it is ignored, with the same reason attached.

I log the raw text next to the parsed time on purpose. The bounds arrive as strings and go through DateUtil, and how that class treats text it can't parse still has to be checked; it probably hands back some fallback number instead of throwing. In that case a malformed bound would produce a strange but orderly range, and only the pair of text and parsed time gives it away. That is why a valid range is written too, at debug level, once per construction.

getResult is different from show, setSelectedTime and onScrollPickerDestroy, because it has no validity check. On an invalid picker the wheels were never created, so reading their labels ends in a null pointer exception. I don't turn that into a quiet null or an empty string: that would change what callers get, and two arrival screens use the returned text directly. I only log the reason first, at error level, and then let the same call run and fail as it does now. The stack trace then has its explanation on the line above.

setSelectedTime hides the most. Its guard folds three situations into one return: an invalid picker, an empty time and a missing format type. I split the invalid case off, so it can repeat the construction reason, and let the other two share a warning that prints both arguments and the time the selection stays at. The order of the checks does not matter for the outcome, since every branch still returns before anything is parsed.

Then there is clamping. Suppose the range is 2024-01-01 00:00:00 to 2024-01-31 23:59:00 and a screen passes "2023-12-25" with a day pattern, which presumably parses to midnight of that day. The present lines replace it with the start of the range and say nothing, so the user sees 1 January and the developer wonders where December went. The new lines make the same replacement, then warn with the text, the pattern, the parsed time, the range and the time used instead. To do that I keep the parsed value in its own variable and compare it with the clamped one, which also means a time exactly on a bound stays quiet.

The last case there is timing. The wheel setup runs once, on the first show, as the comment on initialized says. A later setSelectedTime still updates the calendar but doesn't reposition the wheels, so the screen and the request disagree. Making it move the wheels would be a behaviour change and a separate decision; here I only warn when initialized is already true. A screen that keeps one picker and sets the time before each show will see that warning repeatedly, and I think that is right, because the call isn't doing what it appears to do.

clampToRange does the same kind of replacement for the calendar itself. It is quieter business: the calendar may start from a time no caller chose, and a range entirely in the past or future would pull it in as a matter of course. So that one is a debug entry, not a warning, and it appears only if the millis really changed.

Times need a readable form. I format them to the second, because the bounds can fall on a whole minute: a time of 23:59:30 against an end of 23:59:00 is outside the range, and a message cut to minutes would claim that 23:59 is later than 23:59. String.format with the tF and tT conversions takes the millis directly and uses the default time zone, as Calendar.getInstance does, so no further import or formatter field is needed.

In onSelect, a label that is not a number after its last character is cut off is dropped in a catch block, and the comment there says so. The handler still returns, but now writes a warning with the column name, the label, the time that stays selected and the throwable. I map the view id to a name such as year or minute because the raw id is just a generated integer. I considered logging every successful scroll as well, but that would bury the useful entries, and successful scrolls already reach the listener. The comment has to change along with it, since "silently" stops being true.

The levels follow one rule: error when the picker can't work, warning when a call or a value is not honoured, debug for ordinary facts. The existing tag stays, so any log filter in use keeps matching. All the message building happens once per call or on an unusual path, so its cost doesn't matter.

A test should pin down that nothing but the log changes. An invalid picker must still ignore show and setSelectedTime, and getResult on it must still throw. The December example must still land on the start of the range. On the logging side, I would check that a reversed range produces an error containing both original texts, that a following show repeats that reason, that an in-range time on a fresh picker produces no warning, and that a label like "xx月" yields one warning naming the month column while the calendar keeps its time.

@@ -47,6 +47,11 @@
 	 * once.
 	 */
 	private boolean valid , initialized = false;
+	/**
+	 * Why construction stopped early; only set while valid is false. Calls that are ignored for
+	 * that reason repeat it in the log.
+	 */
+	private String invalidReason;
 	private View contentView;
 	private THWheelView yearWheel , monthWheel, dayWheel, hourWheel,minuteWheel;
 	/**
@@ -227,9 +232,11 @@
 
 	public ScrollTimePicker(@NonNull Context context, String startDate, String endDate, THTimeFormatType formatType,
 	                        boolean canCycle, THScrollColType columnType) {
-		// Returning here leaves the wheels null and valid false, so the public methods do nothing.
+		// Returning here leaves the wheels null and valid false; the reason is kept for the calls
+		// that are ignored later.
 		if (null == context || null == columnType ) {
-			valid = false;
+			markInvalid("null constructor argument, contextIsNull=" + (null == context)
+					+ ", columnType=" + columnType);
 			return;
 		}
 		long startTime;
@@ -257,12 +264,17 @@
 			endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 
-		// A reversed range is logged and the picker stays invalid.
+		// Shows each bound as passed in next to the time it was parsed to, so a text that does not
+		// fit the format type can be told from a wrong date.
+		String rangeText = "start '" + startDate + "' parsed as " + formatTime(startCalendar.getTimeInMillis())
+				+ ", end '" + endDate + "' parsed as " + formatTime(endCalendar.getTimeInMillis())
+				+ ", formatType=" + formatType + ", columnType=" + columnType;
+		// A reversed range is logged with both bounds and the picker stays invalid.
 		if(startCalendar.after(endCalendar)){
-			Log.e(TAG, "开始时间 晚于 结束时间");
-			valid = false;
-			return;
-		}
+			markInvalid("开始时间 晚于 结束时间: " + rangeText);
+			return;
+		}
+		Log.d(TAG, "range: " + rangeText);
 		//设置当前默认选择时间
 		currentCalendar = Calendar.getInstance();
 		// Starts from now, pulled to the nearest bound if it falls outside the range.
@@ -278,13 +290,69 @@
 		setLoopEnabled(false,canCycle,canCycle,canCycle,canCycle);
 	}
 
+	/**
+	 * Marks construction as failed, keeps the reason and logs it.
+	 */
+	private void markInvalid(String reason) {
+		valid = false;
+		invalidReason = reason;
+		Log.e(TAG, "picker is invalid: " + reason);
+	}
+
+	/**
+	 * Logs a call that does nothing because construction failed.
+	 */
+	private void logIgnoredCall(String methodName) {
+		Log.w(TAG, methodName + " ignored, picker is invalid: " + invalidReason);
+	}
+
+	/**
+	 * Formats millis for the log, e.g. "2024-01-31 23:59:00". Seconds are kept because a time can
+	 * miss a bound by less than a minute.
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%1$tF %1$tT", millis);
+	}
+
+	/**
+	 * The selectable range for the log, both ends inclusive.
+	 */
+	private String describeRange() {
+		return "[" + formatTime(startCalendar.getTimeInMillis())
+				+ " .. " + formatTime(endCalendar.getTimeInMillis()) + "]";
+	}
+
+	/**
+	 * Column name of a wheel for the log, where the bare view id would tell nothing.
+	 */
+	private String describeWheel(View view) {
+		int id = view.getId();
+		if (id == R.id.wv_lytsp_wheelView_1) {
+			return "year";
+		} else if (id == R.id.wv_lytsp_wheelView_2) {
+			return "month";
+		} else if (id == R.id.wv_lytsp_wheelView_3) {
+			return "day";
+		} else if (id == R.id.wv_lytsp_wheelView_4) {
+			return "hour";
+		} else if (id == R.id.wv_lytsp_wheelView_5) {
+			return "minute";
+		}
+		return "unknown(" + id + ")";
+	}
+
 	private void clampToRange() {
 
+		long unclampedTime = currentCalendar.getTimeInMillis();
 		// Copies the bound's millis, so time of day moves to the bound as well.
 		if (currentCalendar.before(startCalendar)) {
 			currentCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
 		} else if (currentCalendar.after(endCalendar)) {
 			currentCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+		}
+		if (unclampedTime != currentCalendar.getTimeInMillis()) {
+			Log.d(TAG, "current time " + formatTime(unclampedTime) + " is outside " + describeRange()
+					+ ", using " + formatTime(currentCalendar.getTimeInMillis()));
 		}
 	}
 
@@ -434,12 +502,18 @@
 	 */
 	public String getResult() {
 
+		// An invalid picker has no wheels, so buildResult throws below; the reason is logged first
+		// because the exception does not carry it.
+		if (!valid) {
+			Log.e(TAG, "getResult called, but picker is invalid: " + invalidReason);
+		}
 		// Built from the wheels' labels, not from currentCalendar.
 		return buildResult();
 	}
 
 	public void onScrollPickerDestroy() {
 		if (!valid) {
+			logIgnoredCall("onScrollPickerDestroy");
 			return;
 		}
 		// Drops the inherited popup reference before tearing down each wheel.
@@ -466,14 +540,16 @@
 		if (null == view || TextUtils.isEmpty(str)) {
 			return;
 		}
-		// Removes the suffix character; a label that doesn't parse as a number is ignored
-		// silently.
+		// Removes the suffix character; a label that doesn't parse as a number is logged and
+		// otherwise ignored.
 		String numberText = str.substring(0, str.length() - 1);
 
 		int value;
 		try {
 			value = Integer.parseInt(numberText);
 		}catch (Throwable throwable){
+			Log.w(TAG, describeWheel(view) + " wheel label '" + str + "' is not a number, selection stays at "
+					+ formatTime(currentCalendar.getTimeInMillis()), throwable);
 			return;
 		}
 
@@ -527,17 +603,33 @@
 	 * 设置初始选择时间
 	 */
 	public void setSelectedTime(String time, THTimeFormatType formatType) {
-		if (!valid || TextUtils.isEmpty(time) ||  formatType == null ) {
+		if (!valid) {
+			logIgnoredCall("setSelectedTime");
+			return;
+		}
+		if (TextUtils.isEmpty(time) ||  formatType == null ) {
+			Log.w(TAG, "setSelectedTime ignored, time='" + time + "', formatType=" + formatType
+					+ ", selection stays at " + formatTime(currentCalendar.getTimeInMillis()));
 			return;
 		}
 		// The format type provides the pattern for parsing; the parsed time is then clamped to the
 		// range in millis.
-		long currentTime = DateUtil.dateToStamp(time,formatType.getValue());
+		long parsedTime = DateUtil.dateToStamp(time,formatType.getValue());
+		long currentTime = parsedTime;
 
 		if(currentTime < startCalendar.getTimeInMillis()){
 			currentTime = startCalendar.getTimeInMillis();
 		}else if(currentTime > endCalendar.getTimeInMillis()){
 			currentTime = endCalendar.getTimeInMillis();
+		}
+		if (currentTime != parsedTime) {
+			Log.w(TAG, "setSelectedTime '" + time + "' (pattern " + formatType.getValue() + ") parsed as "
+					+ formatTime(parsedTime) + " is outside " + describeRange()
+					+ ", using " + formatTime(currentTime));
+		}
+		// The wheels are positioned on the first show only.
+		if (initialized) {
+			Log.w(TAG, "setSelectedTime '" + time + "' called after the first show, wheels are not moved");
 		}
 		currentCalendar.setTimeInMillis(currentTime);
 
@@ -552,7 +644,12 @@
 
 	@Override
 	public void show(Activity activity) {
-		if (null == activity || !valid) {
+		if (!valid) {
+			logIgnoredCall("show");
+			return;
+		}
+		if (null == activity) {
+			Log.w(TAG, "show ignored, activity is null");
 			return;
 		}
 		// The wheels are positioned and the content view set before the popup appears.
